Switching an order's customer always drags everything else along: a delivery order gets its delivery info rebuilt from the new customer, a discount is picked again, and the price book is resolved again. A caller that only wants to correct the customer therefore cannot preserve an address, discount or price book chosen for that order. Let callers say, for each of these three, that it stays as it is. A discount tied to a customer group must still be picked again, since the new customer may not qualify. Callers that ask for nothing get today's result, and the parameters' printed text mentions kept items only when there are any.

Today buildPromotionItems treats a customer switch as one indivisible operation. For a delivery order it rebuilds the delivery info from the new customer, then it queries the discounts for that customer and picks one, and then it resolves the price book again. Param carries only the order, the new customer id and the old customer id, so a caller has no way to ask for less than the full set.

That is right when a cashier picks a different customer and expects the order to follow. It is less right when the order holds deliberate choices. A delivery address typed in for one order is replaced by the ward, address, name and phone of the customer record, because the only condition on that block is that diningOption equals Order.DiningOption.Delivery. The discount and price-book steps have no condition of their own at all.

One existing caller makes the need concrete: the offline customer sync builds a Param from customerCreated.id and the order's previous customerId. There the person behind the order is probably the same and only the id is new, yet the order goes through the same follow-up steps. Whether that caller should keep some parts is a separate decision, but it cannot even be made until this class offers the choice.

I want the choice to be per part, because the three parts are independent. A caller may want to protect a typed address and still give the new customer their own discount. A single boolean would force all or nothing, and three booleans on Param would make call sites hard to read. A set of enum values named KeptPart says what is kept, and an empty set naturally means that everything follows the customer. I put it last in Param with emptySet() as its default, so existing constructions with three arguments compile and behave as they do now.

I also considered filtering the finished list after all the changes are collected. The list is typed as Any?, so filtering would have to guess which entry came from which step. It would also run the discount query and the price-book lookup only to throw their results away. Skipping a step before it starts is simpler, and it agrees with the stated intent that collaborators are fetched only when needed.

The delivery part needs one more condition beside the diningOption check. With KeptPart.DeliveryInfo in the set, collectDeliveryInfoChanges is not called and the list gets no delivery entries. This also means that a delivery order with no address yet does not receive the customer's address. I think that is the honest reading of the request, so a caller that wants the address filled in should simply not keep this part.

The discount needs more care. A discount can belong to a customer group, and carrying such a discount over to a customer outside the group would give away a reduction they do not qualify for. So the request to keep it is honoured only when the current discount has a customerGroupId of -1L, which marks a discount with no group, or when the order has no discount at all. Otherwise the selection runs as it does today. I look at the first discount only, because that is the one passed to collectOrderUpdates as the current discount.

Checking whether the new customer belongs to the discount's group would be more generous, but it adds a second notion of qualifying next to the discount query, and the two could drift apart. Falling back to the normal selection leaves that decision with the query. If the customer does qualify, the group's discount can still come out of that selection, although it is not guaranteed to.

For the structure, I move the discount step and the price-book step into two private suspend functions, addDiscountChanges and addPriceBookChanges, each appending to the changedList it is given. Wrapping both long blocks in conditions would push them one level deeper and bury the flow. With the functions, buildPromotionItems reads as a short sequence of decisions. The order of the entries stays delivery, then discount, then price book, which matters because the comment at the top of the file promises that order.

Take a delivery order whose first discount has customerGroupId -1, moved from customer 5 to customer 12. Under the present lines the delivery info is rebuilt, a discount is selected and the price book is resolved. With keptParts set to DeliveryInfo and Discount, the first two steps are skipped and only the price-book step runs. If the same discount has customerGroupId 7 instead, keepsDiscount is false, so addDiscountChanges runs while the delivery info is still left alone.

The printed form of Param should reveal the choice, since two parameters with the same ids can now produce different results. For customers 12 and 5 the text ends today with ", new=12, old=5)". It keeps exactly that ending when nothing is kept, and it becomes ", new=12, old=5, kept=[DeliveryInfo])" when the delivery info is kept. Printing the set only when it is not empty avoids altering text that someone may already be reading.

A test should first pin the default: a Param built with three arguments yields the same list, in the same order, as before. Then each value needs a case on its own, checking that its collaborator is not called while the other two are. The discount needs three cases under KeptPart.Discount, namely no current discount, one with customerGroupId -1 and one with a real group id, where only the last may reach collectOrderUpdates. A last check on toString with an empty and a non-empty set covers the text.

@@ -2,7 +2,9 @@
  * Collects every order change that follows from switching the order's customer into one list, in
  * this order: the customer entry from the order repository, delivery details rebuilt from the new
  * customer when the order is for delivery, a discount picked from those the customer qualifies
- * for, and a price-book change re-resolved for the customer's groups. Collaborators are fetched
+ * for, and a price-book change re-resolved for the customer's groups. A caller can name parts in
+ * Param.keptParts that stay as they are on the order instead of following the new customer; only
+ * a discount tied to a customer group is picked again regardless. Collaborators are fetched
  * through Provider.get() only when needed. The class plugs into RequestUpdateOrderInteract by
  * overriding buildPromotionItems with its own Param.
  */
@@ -52,8 +54,11 @@
         }
 
         // Only delivery orders get their delivery info replaced by the new customer's ward,
-        // address, name and phone; a locationId of 0 is sent as null.
-        if (param.order.diningOption == Order.DiningOption.Delivery) {
+        // address, name and phone; a locationId of 0 is sent as null. When the caller keeps the
+        // delivery info, whatever the order already holds is left untouched.
+        if (param.order.diningOption == Order.DiningOption.Delivery &&
+            KeptPart.DeliveryInfo !in param.keptParts
+        ) {
             val deliveryChanged = changeDeliveryInfoOrderInteract.get().collectDeliveryInfoChanges(
                 param.order, DeliveryInfo().also {
                     it.ward = newCustomer.wardName
@@ -66,6 +71,31 @@
             changedList.addAll(deliveryChanged)
         }
 
+        // A discount tied to a customer group is picked again even when the caller keeps the
+        // discount, because the new customer may not belong to that group.
+        val currentDiscount = param.order.discounts.firstOrNull()
+        val keepsDiscount = KeptPart.Discount in param.keptParts &&
+            (currentDiscount == null || currentDiscount.customerGroupId == -1L)
+        if (!keepsDiscount) {
+            addDiscountChanges(changedList, param, newCustomer, order)
+        }
+
+        if (KeptPart.PriceBook !in param.keptParts) {
+            addPriceBookChanges(changedList, param, newCustomer, order)
+        }
+
+        return changedList
+    }
+
+    /**
+     * Picks a discount for the new customer and appends the resulting changes to changedList.
+     */
+    private suspend fun addDiscountChanges(
+        changedList: MutableList<Any?>,
+        param: Param,
+        newCustomer: Customer,
+        order: Order?,
+    ) {
         val listDiscount = getListDiscountByCustomerInteract.get().execute(PromotionDiscountQuery.Param(newCustomer))
         val allInOneDiscounts: List<Discount> = listDiscount.sortedWith(DiscountNameComparator())
         // Fixed-value and ratio discounts are ranked separately, highest first. For example,
@@ -90,7 +120,18 @@
                 param.order, discount, param.order.discounts.getOrNull(0), order
             )
         )
-
+    }
+
+    /**
+     * Resolves the price book for the new customer and appends the resulting changes to
+     * changedList.
+     */
+    private suspend fun addPriceBookChanges(
+        changedList: MutableList<Any?>,
+        param: Param,
+        newCustomer: Customer,
+        order: Order?,
+    ) {
         // Đổi khách hàng thì phải check lại bảng giá
         val priceBookAfterChangeCustomer = getPriceBookAfterOtherChangeOrderInteract.get().execute(
             GetPriceBookAfterOtherChangeOrderInteract.Params(
@@ -118,26 +159,41 @@
                 order
             )
         )
-
-        return changedList
+    }
+
+    /**
+     * A part of the order that follows the customer unless the caller asks to keep it.
+     */
+    enum class KeptPart {
+        /** The delivery info, for example an address entered for this order only. */
+        DeliveryInfo,
+
+        /** The current discount, or the lack of one, unless it is tied to a customer group. */
+        Discount,
+
+        /** The price book the order is on. */
+        PriceBook,
     }
 
     /**
      * The order id goes to the base params; customerId 0 means no customer, as handled above.
+     * keptParts is empty by default, so every part follows the new customer.
      */
     public data class Param(
         var order: Order,
         val customerId: Long,
         val oldCustomerId: Long?,
+        val keptParts: Set<KeptPart> = emptySet(),
     ) : RequestUpdateOrderInteract.UpdateOrderParams(order.id) {
         /**
-         * Prints the new and old customer ids as new= and old=.
+         * Prints the new and old customer ids as new= and old=, and any kept parts as kept=.
          */
         override fun toString() = buildString {
             append("Param(")
             append("order=$order")
             append(", new=$customerId")
             append(", old=$oldCustomerId")
+            if (keptParts.isNotEmpty()) append(", kept=$keptParts")
             append(')')
         }
     }
